The game-playing test base can only send single touch events, and each one claims its finger went down at that very moment, even a move or lift that belongs to an earlier press. Tests that want to steer the player the way a finger does — press, slide across the screen while the game runs, then lift — have to build that by hand from loose events and frame calls. The base should offer pressing, sliding over a given time, holding, lifting and whole drags. Every event of one gesture should carry the time its finger went down, and a test should fail clearly when it lifts or slides a finger that is not down.

The base class plays the game through three input primitives: `touch` sends one MotionEvent, `tap` sends a down and an up and then runs a frame, and `runUntil` advances frames until a condition holds. `touch` converts the game's 768 by 1280 units into surface pixels, flipping y, and builds the event with `MotionEvent.obtain(now, now, ...)`. Both the down time and the event time are therefore the current clock, whatever the action is.

That is right for a lone event and for the down of a tap, but not for a gesture. On Android every event of one gesture carries the time its first finger went down. A test that sends ACTION_DOWN, runs some frames and then sends ACTION_MOVE under the present code gets a move whose down time is the move's own moment. It is as if a new finger had landed. The renderer probably only reads positions today, so nothing breaks. But the events are not the ones a device would send, and anything that starts looking at gesture timing would be tested against impossible input.

The larger gap is that there is no way to play a gesture over time. The player is steered by a finger held on the screen. A test that wants the ship to travel while spiders and shots move has to interleave `touch(MotionEvent.ACTION_MOVE, ...)` and `game.frames(1)` by hand and work out the intermediate points itself. A single teleporting move, like the ones the play tests send today, skips everything the game would do between the two positions. The helpers the maintainers use instead of raw events, `tap`, `toSelectScreen`, `startPlaying` and `calm`, show that the class is meant to hold this kind of vocabulary. A drag is the obvious missing word.

I want the base to remember whether a finger is down and when it went down. Two fields do this: a boolean for the finger and a long for its down time. I considered one long with 0 meaning no finger. But under Robolectric with the package instrumented, `System.currentTimeMillis` is probably served from the shadowed clock, and I do not want correctness to rest on that value never being 0. A separate boolean costs one line and removes the doubt.

`touch` keeps its signature and its coordinate conversion, because the play tests call it directly with ACTION_MOVE and that must go on working. It records the down time and sets the flag when the action is ACTION_DOWN. It passes the recorded time as the first argument of `obtain` while a finger is down, and `now` otherwise. After dispatching, it clears the flag on ACTION_UP or ACTION_CANCEL. The flag is cleared after the dispatch, so the lift itself still carries the gesture's down time, as it should. A lone move sent with no finger down gets `now` for both times, exactly as today, so existing tests send the same events they send now.

On top of that come the gesture helpers, placed right after `tap` because they are of the same kind. `press` puts a finger down and runs a frame. `release` lifts it and runs a frame. `hold` runs frames for a number of seconds without sending any touch, so a finger that is down stays down. `slide` moves a finger that is down in a straight line, one move per frame. `drag` is press, slide and release in one call. Running a frame after the press and after the release matches what `tap` does: the game sees the new state before the test looks at it.

`press` fails when a finger is already down, and `release` and `slide` fail when none is. These helpers model one finger. Pressing twice or sliding nothing is a mistake in the test, and it should show up as a clear message, not as events that merely look odd. `touch` stays permissive because it is the raw layer. A test that sends a malformed sequence through it on purpose should still be able to. `tap` also stays as it is and uses `touch`. If a test taps while a finger is held, the tap's down takes over the down time and its up clears the flag, which is what one finger lifting and tapping would do anyway.

Seconds become frames in one private static helper. It rounds `seconds * 1000 / GameLauncher.FRAME_MS` and takes at least one. `runUntil` already measures time as frame counts times `FRAME_MS`, so the new helpers follow the same clock. I leave `runUntil` alone: its bound `frame * GameLauncher.FRAME_MS <= maxSeconds * 1000` decides how many chances a condition gets, and changing it could change which tests pass. The minimum of one frame means `slide(..., 0)` still sends one move to the end point and `hold(0)` still advances once. Neither ends up doing nothing, which would be a quiet surprise in a test.

`slide` divides the path into as many steps as there are frames. Step k of n goes to `from + (to - from) * k / n`, for k from 1 to n. It never re-sends the start point, which the press already sent, and it always ends exactly on the target, so rounding cannot leave the finger short. Each move is followed by one frame, so the game sees every intermediate position while its clock advances.

Take an example. `drag(384, 200, 384, 600, 0.5)` puts a finger down at x 384, which `touch` turns into `GameLauncher.WIDTH / 2` pixels, and at game y 200, which is `(1 - 200 / 1280) * HEIGHT` pixels from the top. It runs a frame. Then it sends n = round(500 / FRAME_MS) moves, with y climbing by 400 / n units each frame, so the middle one sits near y 400. Then it lifts at y 600 and runs a frame. Every one of those events carries the same down time, the moment of the press. Under the present code a test can only reach this by hand, and each event would carry its own moment as the down time.

A second example shows the unchanged path. `touch(MotionEvent.ACTION_MOVE, 80, 320)` with no finger down gives an event with down time and event time both equal to `now`, at `80 / 768 * WIDTH` and `(1 - 320 / 1280) * HEIGHT`. That is the same event as before. If a test first sends `touch(MotionEvent.ACTION_DOWN, ...)`, the move now carries the down's time instead of its own.

The fields need no reset in `launch`. JUnit makes a fresh test instance for every test method, so each test starts with no finger down. This is unlike the static renderer fields that `launch` restores. The class comment describes what the base does with touches, so it should also say that a gesture's events share their down time and that a finger can be pressed, slid and lifted across frames. I extend it with that, so the comment is not left describing only single touches.

A test of the base itself should check three things. Dragging the player's finger from one side to the other over a second leaves `playerX` near the target and not the start. Calling `release` with no finger down fails with the message. `slide` without a press fails too. A check that the play tests' existing lone moves still steer the player as before covers the unchanged path of `touch`.

@@ -21,7 +21,9 @@
 
 /**
  * Launches the game as GameLauncher does, with GL recorded, and plays it: frames with the clock
- * advanced and touches given in the game's 768 by 1280 units, sent as surface pixels.
+ * advanced and touches given in the game's 768 by 1280 units, sent as surface pixels. The events of one
+ * gesture carry the time its finger went down, and a finger can be pressed, slid and lifted over frames
+ * the way a player steers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.gmail.p129561.spiders",
@@ -32,6 +34,12 @@
 	private static Map<Field, Object> firstValues;
 
 	protected GameLauncher game;
+
+	/** Whether a finger is on the screen, from its ACTION_DOWN until its ACTION_UP or ACTION_CANCEL. */
+	private boolean fingerDown;
+
+	/** When the finger now on the screen went down: every event of its gesture carries this time. */
+	private long downTime;
 
 	@Before
 	public void launch() throws Exception
@@ -79,10 +87,16 @@
 	protected void touch(int action, float x, float y)
 	{
 		long now = System.currentTimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			fingerDown = true;
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(fingerDown ? downTime : now, now, action,
 				x / 768.0f * GameLauncher.WIDTH, (1 - y / 1280.0f) * GameLauncher.HEIGHT, 0);
 		game.view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingerDown = false;
 	}
 
 	/** A finger put down and lifted, then one frame. */
@@ -93,6 +107,52 @@
 		game.frames(1);
 	}
 
+	/** A finger put down and left there, then one frame. */
+	protected void press(float x, float y)
+	{
+		if (fingerDown) fail("a finger is already down");
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		game.frames(1);
+	}
+
+	/** The finger that is down lifted, then one frame. */
+	protected void release(float x, float y)
+	{
+		if (!fingerDown) fail("no finger is down to lift");
+		touch(MotionEvent.ACTION_UP, x, y);
+		game.frames(1);
+	}
+
+	/** Frames for the given seconds, at least one, with no touch sent: a finger that is down stays down. */
+	protected void hold(double seconds)
+	{
+		game.frames(framesFor(seconds));
+	}
+
+	/**
+	 * The finger that is down slid in a straight line over the given seconds, one move and then one frame
+	 * at a time, ending on the target; it stays down.
+	 */
+	protected void slide(float fromX, float fromY, float toX, float toY, double seconds)
+	{
+		if (!fingerDown) fail("no finger is down to slide");
+		int steps = framesFor(seconds);
+		for (int step = 1; step <= steps; step++)
+		{
+			float part = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			game.frames(1);
+		}
+	}
+
+	/** A finger pressed at one point, slid to another over the given seconds, then lifted there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds)
+	{
+		press(fromX, fromY);
+		slide(fromX, fromY, toX, toY, seconds);
+		release(toX, toY);
+	}
+
 	protected void runUntil(String what, BooleanSupplier done, double maxSeconds)
 	{
 		for (int frame = 0; frame * GameLauncher.FRAME_MS <= maxSeconds * 1000; frame++)
@@ -101,6 +161,12 @@
 			game.frames(1);
 		}
 		fail("no " + what + " within " + maxSeconds + " s");
+	}
+
+	/** The frames that play the given seconds on the game's clock, at least one. */
+	private static int framesFor(double seconds)
+	{
+		return Math.max(1, (int) Math.round(seconds * 1000 / GameLauncher.FRAME_MS));
 	}
 
 	protected boolean stageIs(int stage)
